When the app crashes, the crash handler can ask whether the app was in the foreground, but not which screen the user was on. The activity stack already watches every lifecycle event, yet it ignores resume and pause, so the information is thrown away. We want the stack to remember which activity is resumed at any moment and to offer it, and its class name, for crash reports. Reading it must be safe from whichever thread reports the crash. It should be empty when nothing is resumed, and it should not survive finishing everything or registering again.

Today the stack keeps a newest-first list of created activities and a foreground flag driven by a started count. The lifecycle callbacks installed by register handle create, start, stop and destroy. onActivityResumed and onActivityPaused are empty bodies. Outside the class, the only ways to reach the tracked state are finishAll and isForeground. For a crash library, "was the app visible" is useful, but "which activity was in front" is more useful. The data needed for that flows through the callbacks and is simply dropped.

The newest entry in the activities list looks like a candidate, but it is not the answer. The list is ordered by creation, not by what is on screen. Suppose A creates B, B finishes and A comes back. Until B's destroy callback runs, B is still first in the list, even though A is the resumed one. Even afterwards, an activity created in the background, or one that sits behind a translucent activity, would be reported wrongly. Resume and pause are the callbacks that actually mark "in front of the user", so I use them rather than deriving the answer from the list.

My plan is a single field, resumedActivity. onActivityResumed sets it, and onActivityPaused clears it only when the activity being paused is the one stored. That identity check matters. On platforms with multi-resume, several activities can be resumed at once, and a pause from one window should not erase the activity most recently resumed in another. In the ordinary single-window handover, A pauses before B resumes. The field therefore goes A, then null, then B, and the check changes nothing there. I also clear the field in onActivityDestroyed when the destroyed activity is the one stored. Normally a pause comes first, but keeping a destroyed activity out of the field costs one comparison and never pins a dead activity.

Threading is the other concern. The callbacks run on the main thread, but a crash report is produced on the crashing thread, which need not be the main thread. I declare the field volatile so a reader on another thread sees the latest write. The name getter copies the field into a local once before testing it. Otherwise the main thread could null it between the null check and the getClass call, and the crash path itself would throw a NullPointerException. I leave the existing foreground flag as it is, because this task is about the resumed activity, not about changing how foreground is published.

I offer two getters. getResumedActivity returns the Activity or null, for callers that want more than the name. getResumedActivityName returns the class name from getClass().getName(), or null, because a crash report wants a plain string and should not have to handle the null case itself. Both stay package-private like the rest of the class, so nothing outside the package sees a new API.

finishAll has to stay consistent. After it finishes every tracked activity and clears the list, the stack should not keep reporting a resumed activity that has just been told to finish. So it nulls the field next to activities.clear(). The pause callbacks would probably clear it eventually, but finish is asynchronous, and a report taken right after finishAll should not name a doomed screen. When activities is still null, register has never run, so the field was never set and there is nothing to clear.

register already replaces the list and adds a second set of callbacks when called again, and its comment says so. I reset resumedActivity there too, so a re-registration starts from the same clean state as the list. I extend the comment to say this, and I add a sentence to the header comment. Otherwise the header would still describe the class as tracking only created activities and foreground state.

Take some concrete sequences. Launch A: it is created, started and resumed. Today isForeground is true and there is no way to name A. With the new lines, getResumedActivityName returns A's class name. Now A opens B: A is paused, B is created, started and resumed, then A is stopped. Today the list holds B then A and foreground stays true. With the new lines the field goes from A to null at A's pause, then to B at B's resume. A later stop of A does not touch it.

Pressing home from B gives pause, then stop. After the pause, the resumed activity is null. After the stop, the started count reaches 0 and foreground becomes false, unless the stop came from a configuration change. So a crash while backgrounded reports no resumed activity and foreground false, and the two agree.

A rotation goes pause, stop, destroy for the old instance, then create, start, resume for the new one. The field goes null at the pause and ends up holding the new instance. The destroy check compares against the old instance while the field is already null, so it does nothing. The new instance wins, as it should.

Some edge cases. Callers that never look at the new getters see no change: isForeground, finishAll and the list are unchanged apart from the extra reset. The field holds a strong reference, but only while an activity is between resume and pause or destroy. The list already holds strong and longer-lived references, so this adds no new leak.

A test should pin down several things. After resume the getter returns that activity. A pause of a different activity leaves the field alone, while a pause of the same activity clears it. A destroy of the stored activity clears it. finishAll and a second register both leave it null. In the A-to-B handover, the field ends up holding B and the name getter returns B's class name.

@@ -2,7 +2,9 @@
  * Tracks created activities, newest first, and whether the app is in the foreground, through
  * lifecycle callbacks installed by register. The list is capped at 100 by dropping the oldest
  * entry, and finishAll finishes and clears whatever is tracked. Foreground state comes from a
- * count of started activities, leaving out stops caused by configuration changes.
+ * count of started activities, leaving out stops caused by configuration changes. It also
+ * remembers which activity is currently resumed, if any, so a crash report can name the screen
+ * the user was on.
  */
 package cn.rongcloud.xcrash;
 
@@ -27,6 +29,12 @@
 
     private boolean foreground = false;
 
+    /**
+     * The activity between onResume and onPause, or null when none is. Written on the main thread
+     * by the lifecycle callbacks and read from whichever thread reports a crash.
+     */
+    private volatile Activity resumedActivity = null;
+
     static ActivityStack getInstance() {
         return INSTANCE;
     }
@@ -41,15 +49,17 @@
                 a.finish();
             }
             activities.clear();
+            resumedActivity = null;
         }
     }
 
     /**
-     * Calling register again replaces the list, losing activities tracked so far, and adds a
-     * second set of callbacks.
+     * Calling register again replaces the list, losing activities tracked so far, forgets the
+     * resumed activity, and adds a second set of callbacks.
      */
     void register(Application app) {
         activities = new LinkedList<>();
+        resumedActivity = null;
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Example: A starts (count 1, foreground true), B starts (2), A stops (1), B stops (0,
@@ -76,12 +86,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the stored activity clears the field, so a pause in another window does not
+                // erase the activity resumed most recently.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -105,6 +119,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Activities already dropped by the size cap are simply not found here.
                 activities.remove(activity);
+
+                // Normally cleared by onActivityPaused already; never keep a destroyed activity.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -112,4 +131,19 @@
     boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is.
+     */
+    Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the class name of the activity that is currently resumed, or null if none is.
+     */
+    String getResumedActivityName() {
+        Activity activity = resumedActivity;
+        return null == activity ? null : activity.getClass().getName();
+    }
 }
